Once the add request is written, the dialog keeps polling the status register every three seconds for as long as the device answers "in progress". If the device never leaves that state, the progress bar never goes away and the user is stuck. The wait should be bounded. After a reasonable time, the user should be told the device is still being added, and the progress bar should close.

After a successful write, addDevice enters a while loop that sleeps 3000 ms, reads the register at 41133 and stops only when the read fails or the trimmed value is something other than "1". As long as the device keeps answering "1", nothing ends the loop. The progress bar stays up because ProgressUtil.hideProgress is only reached after the loop. The switch that follows already has a case 1 that shows the device_adding toast, but it can never run: the loop only exits on a value that is not "1", or with addResult set to null.

The fix is to count the reads and give up after a fixed number while the value is still "1". I give the limit a named final field next to the other numeric constants, in the same style as typeCodeLimit, with a Chinese trailing comment. I choose 20 reads. With the 3 s sleep before each read, that is about a minute of waiting. When the limit is hit, I set isStop and leave addResult holding that last successful read. The existing post-loop code then parses "1" and lands in the existing case 1, which shows device_adding. isCancel stays true, so the progress bar is hidden. I prefer this to a wall-clock timeout or to interrupting the thread. It reuses the existing result path and messages, needs no new string resource, and keeps the single worker thread as it is. Reporting the timeout as add_device_fail would be wrong, because the device may still finish the add.

Edge cases. The counter only matters on a successful read that returns "1". A failed read still nulls addResult and stops at once, and any other value still stops at once, so codes 0 and 2–10 behave exactly as before. The counter increments before the read, so the check pollCount >= maxStatusPolls allows exactly 20 reads. No handler message is sent on timeout, because message 4 means success, and the dialog stays open so the user can retry or cancel. The class header comment says the worker polls "until it is no longer 1", which becomes inaccurate, so I reword it. I also update the in-loop comment that says a "1" keeps looping.

Two examples. Suppose the device answers "1" to every read. Today the thread sleeps and reads forever, and the spinner never closes. With the change, the 20th read returns "1", the loop ends, responseNum is 1, the device_adding toast appears and the progress bar hides. Now suppose the device answers "1", "1", "0". Both today and after the change, the third read ends the loop, message 4 is sent, and the dialog dismisses itself.

A test should stub the register read to return "1" indefinitely. It should assert that exactly 20 reads happen, that the device_adding toast is shown and that hideProgress is called. A second test should check that a "0" on an early read still sends message 4 with no extra reads.

@@ -7,7 +7,8 @@
  * are shared by these pickers and by buildAddDeviceParams, so the type must be picked before the
  * port or sub-protocol choices mean anything. addDevice runs on a worker thread: it checks the
  * meter number, builds the parameters, writes them, polls a status value until it is no longer
- * "1", and turns the result code into a handler message or an alert.
+ * "1" or a fixed number of reads has passed, and turns the result code into a handler message or
+ * an alert.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -61,6 +62,11 @@
      * a meter number, and buildAddDeviceParams sends the six-entry form with type code 8.
      */
     private final int typeCodeLimit = 4; // 可选 DL/T645 协议的设备类型序号
+    /**
+     * Upper bound on status reads after a successful write. With the 3 s wait before each read,
+     * addDevice stops waiting after about a minute and reports the add as still in progress.
+     */
+    private final int maxStatusPolls = 20; // 轮询添加结果的最大次数
     private Button yesButton;
     private Button noButton;
     private Context context;
@@ -576,15 +582,18 @@
                         1,
                         0, 7).isSuccess()) {
                     RegisterData addResult = null;
-                    // 轮询添加结果，直到不再是“添加中”
+                    int pollCount = 0;
+                    // 轮询添加结果，直到不再是“添加中”或达到最大次数
                     while (!isStop) {
                         try {
                             // Waits 3 s before every read, including the first. A value of "1"
-                            // keeps looping; a failed read or any other value ends the loop.
+                            // keeps looping until maxStatusPolls reads have been made; a failed
+                            // read or any other value ends the loop.
                             sleep(3000);
                         } catch (InterruptedException e) {
                             LogUtils.logInfo("method name --> okClick :" + e.getMessage());
                         }
+                        pollCount++;
                         // The status is read at 41133 through the shared connection manager. Per
                         // the result codes below, "1" means the add is still in progress.
                         addResult = MyApplication.getInstance().getConnectionManager()
@@ -592,6 +601,10 @@
                         if (addResult.isSuccess()) {
                             String responseValue = addResult.getData().trim();
                             if (!responseValue.trim().equals("1")) {
+                                isStop = true;
+                            } else if (pollCount >= maxStatusPolls) {
+                                // Gives up while the device still reports "1". addResult keeps
+                                // that value, so the result switch shows device_adding.
                                 isStop = true;
                             }
                         } else {
